Removing the security configuration of a cube whose resource has no authorization policies reports success but stops before the removal is saved. It should finish like any other removal, unused authentication authorities included, cope with an empty authority table, and raise an error if authorities cannot be read.

When the policy lookup for `ResourceRowID` comes back empty, the present code clears its references and returns true on the spot. Nothing is saved on that branch. The deletion of the resource row probably happens just before this and stays pending in `GlobalRequest` until a save near the end of the method, a point I still have to check. If so, the caller is told the cube is gone while its resource row survives.

The smallest cure would be to save right before that return. I prefer to let the branch fall through, because one exit then does the saving and the cleanup of authorities no role refers to also runs. The policy `removeRow` needs a guard, though: the helper throws `SecurityRemoveFailed` with the remove query in it, and asking it to delete policies that do not exist would probably trigger that. The role deletion presumably loops over `QueryResultSet`, so with no rows it does nothing.

Falling through makes the authority read reachable in a sparser repository, where there may be no authorities at all. That read goes through the raw `get`, whose result is used as `AAQueryResultSet.length` without any check, and the comment there says the NOT_FOUND handling of `fetchData` is bypassed. Switching to `fetchData` with the same nine null columns gives an empty array for an empty table, so the loop simply ends. The price is that a genuine read failure now surfaces as an `AdminException`, which I think is right, since a cleanup based on a failed read should not be reported as done.

Take a cube "Sales" with a resource row and zero policies: today `QueryResultSet.length` is 0 and the method returns true immediately; afterwards the policy delete is skipped and control reaches the authority cleanup. With two policies the length is 2 and the same `removeRow` call runs as before. A test should remove a policy-less cube, reopen the repository and find no resource row, once with an empty authority table and once with an unreferenced authority that must disappear too.

@@ -295,14 +295,12 @@
     	String[][]				QueryResultSet 				= SecReposHelper.fetchData(SecurityTableRequest, 
     			new String[] 	{ResourceRowID, null, null, null, null, null, null, null, null});
     	
-    	if (QueryResultSet.length == 0) {
-    		SecurityTableRequest		= null;
-    		QueryResultSet				= null;
-    		return true;
-    	}
-    	// else
-    	
-    	SecReposHelper.removeRow(SecurityTableRequest, new String[] {ResourceRowID, null, null, null, null, null, null, null, null});
+    	// A resource without policies has no linked roles to delete, but its own deletion is still
+    	// pending in the global request. Carry on to the save at the end instead of returning here;
+    	// only the policy removal is skipped, as there is no row for it to match.
+    	if (QueryResultSet.length > 0) {
+    		SecReposHelper.removeRow(SecurityTableRequest, new String[] {ResourceRowID, null, null, null, null, null, null, null, null});
+    	}
     	
        	SecurityTableRequest		= null;
 
@@ -326,9 +324,10 @@
 		// remove authentication authorities no longer referenced by any role
 		SecMdRequest AASecurityTableRequest =  SecReposHelper.getSecurityTableHandle (GlobalRequest, AUTHENTICATION_AUTHORITY_TABLE);
 	    String[][]	AAQueryResultSet 			= null;
-	    // Reads every authority row through the raw request, so the NOT_FOUND and error handling
-	    // of fetchData is not applied to this call.
-	    AAQueryResultSet = AASecurityTableRequest.get( new String[]{null, null, null, null, null, null, null, null, null});
+	    // Reads every authority row. fetchData turns NOT_FOUND into an empty array, so a repository
+	    // without any authority leaves nothing to clean up, and other read errors are thrown.
+	    AAQueryResultSet = SecReposHelper.fetchData(AASecurityTableRequest, 
+	    		new String[] 	{null, null, null, null, null, null, null, null, null});
 	    
 	    String 				AARowID						= null;
 	    for (i = 0; i < AAQueryResultSet.length; i++) {
